The plain-text FAQ answers on the confirmation screen do not share one text style. The first answer sets the base body style explicitly, but the paragraphs of the third answer, the bodies of its nested list, and the fourth and fifth answers set no style at all. They take whatever text style surrounds them, even next to bold lines that do set theirs.

All of these answers should appear in the base body style, and that choice should live in one place so that new answers cannot drift. Wording, order, bold lines, the asterisk and tap handling must stay as they are.

The FAQ entries are built inside the screen composable, and each entry writes out its own answer. The first answer passes `style = bpFontBodyBase` to `Text`. The paragraphs of the third answer, the four bodies in its nested list, and the answers of the fourth and fifth entries call `Text` with only a `text` argument. So the style depends on which entry the seller opens.

When `Text` from Compose material gets no style, it falls back to `LocalTextStyle.current`. That is whatever the theme or an enclosing composable has provided at that point. `ScfFaqList` may provide something suitable, but that would have to be checked in its own code, and the answers should not rely on it. An explicit style is the only thing these lines can guarantee.

The third answer shows the gap most clearly. Its opening paragraph has no style, while the line directly below it asks for `bpFontBodyBaseBold`. The closing paragraph and its bold line repeat the same combination. The bold lines are probably meant to be the bold counterpart of the paragraphs above them, and that only holds for certain if the paragraph uses `bpFontBodyBase`.

The smallest fix would be to add `style = bpFontBodyBase` to each of the eight bare `Text` calls. That corrects today's screen but keeps the cause, because the next answer would again be a hand-written `Text` whose style is easy to forget. I prefer a small private composable, `SyhFaqAnswerText`, which takes a string resource id and always applies the base body style. An entry then only says which string it shows.

The other broad option is to wrap the list in `ProvideTextStyle(bpFontBodyBase)`. That would also reach the entry titles if `ScfFaqList` draws them without a style of its own, so it could change text that nobody wants changed. It would also still leave the answers dependent on their surroundings. Setting the style at the answer itself touches only the answers.

The paragraph followed by a bold line occurs twice in the third answer, so I give that pair its own composable, `SyhFaqAnswerWithBoldLine`. It calls `SyhFaqAnswerText` for the paragraph and then draws the bold line with `bpFontBodyBaseBold`, as now. It emits two siblings without a container, so both still land directly in the entry's `Column`, which has its end padding of `spacing500`. No layout node is added, and therefore no spacing moves.

The nested list is four copies of the same `ScfFaqItem` shape, and only the title and body ids differ. I turn it into four pairs of ids and map each pair to an item. `map` is an inline function, so calling `stringResource` in its lambda is allowed in this composable context. The pairs keep their order from item 1 to item 4, and no `onClick` is passed, just as before.

The first answer differs from the rest, because an asterisk icon follows the text as inline content. I move it into `SyhSellingCostAnswer`, which receives the tap action as a parameter. The caller passes a lambda that invokes `uiHandler.onFaq1AsteriskLinkClicked()`, so the answer needs no knowledge of the handler interface. The entry's own `onClick`, with the tag `"cost_of_selling_home_question"`, stays with the entry.

That answer currently names its style twice: once as a span through `withStyle(bpFontBodyBase.toSpanStyle())` and once as the `style` argument of `Text`. The span carries the same character attributes that the `Text` style already gives the whole string, so I drop it and the `withStyle` import. One place for the style is the point of the work, and a leftover span could silently override a later change of the `Text` style.

The inline content id `"R.drawable.bp_asterisk"` also stands twice, once in `appendInlineContent` and once as the map key. If the two ever differ, the icon is not drawn, and the compiler does not notice. I put the string into a private constant that both sides use. Its value stays the same; it is only a lookup key and has no link to the real drawable, which `painterResource` loads.

Take the fourth entry as an example. Under the present lines, opening it runs `Text` with the string of `R.string.syh_confirmation_faq_4_body` and no style, so the result follows `LocalTextStyle.current`. If that ambient style happens to differ from `bpFontBodyBase` in size, this answer differs in size from the first one. Under the new lines, `SyhFaqAnswerText(R.string.syh_confirmation_faq_4_body)` draws the same string in `bpFontBodyBase`, whatever the ambient style is.

For the nested list, take its second item. Today it has the title `syh_confirmation_faq_3_body_list_item_2_title` and an unstyled body from `syh_confirmation_faq_3_body_list_item_2_body`. With the pairs, the destructured `titleResId` and `bodyResId` hold exactly those two ids, so the title and wording are unchanged and only the body gains the explicit style. Where the ambient style already equals `bpFontBodyBase`, a seller sees no difference at all.

The new composables are all private, and the signature of the public screen function stays untouched, so callers need no change. The visible effect is limited to the text style of the answers that had none. The comments that describe the span, the bold line and the nested entries have to follow the code they describe, and the file header should say where the answer style is decided.

A UI test should open the third, fourth and fifth entries under a deliberately unusual ambient text style and check that the answers still lay out in `bpFontBodyBase`. It should also check that the nested list shows its four titles in order, each with its own body, because a swapped id in a pair would still compile. Finally, a tap on the asterisk should call `onFaq1AsteriskLinkClicked` once, which pins down the action now handed over as a parameter.

@@ -6,7 +6,8 @@
  * them, with the view models as handlers, to the stateless overload. That overload reads only the
  * two State snapshots and sends every tap and the impression through the two handler interfaces.
  * The shared state's conciergeIsSupported flag drives impression tracking, the "did you know"
- * block and the footer disclaimer.
+ * block and the footer disclaimer. Plain-text FAQ answers go through the private answer
+ * composables near the end of the file, which fix their text style in one place.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.confirmation
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +71,12 @@
 import com.garraro.android.uikit.compose.component.containers.TabletOrPhoneFrame
 
 /**
+ * Lookup key that ties the asterisk's position in the first FAQ answer to the icon drawn there. It
+ * is only a key: the real drawable is loaded with painterResource.
+ */
+private const val ASTERISK_INLINE_CONTENT_ID = "R.drawable.bp_asterisk"
+
+/**
  * Entry point for the flow: collectAsState subscribes to each view model's state flow, so a new
  * emission from either one recomposes the screen with fresh snapshots. The same view model objects
  * then serve as the handlers, so taps go straight back to whoever owns the state.
@@ -322,45 +328,10 @@
                     ScfFaqItem(
                         title = stringResource(id = R.string.syh_confirmation_faq_1_title),
                         content = {
-                            Text(
-                                text = buildAnnotatedString {
-                                    // The body style is applied as a span inside the annotated
-                                    // string, so the body text carries it even though the inline
-                                    // icon is appended after it.
-                                    withStyle(bpFontBodyBase.toSpanStyle()) {
-                                        append(
-                                            stringResource(id = R.string.syh_confirmation_faq_1_body)
-                                        )
-                                    }
-                                    // The id is only a lookup key: it must match the key in the
-                                    // inlineContent map below character for character, or no icon
-                                    // is drawn. The real drawable comes from painterResource
-                                    // inside the lambda, not from this string.
-                                    appendInlineContent(id = "R.drawable.bp_asterisk")
-                                },
-                                inlineContent = mapOf(
-                                    "R.drawable.bp_asterisk" to InlineTextContent(
-                                        Placeholder(
-                                            width = 16.sp,
-                                            height = 16.sp,
-                                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                                        )
-                                    ) {
-                                        // The asterisk fills a 16sp by 16sp placeholder that is
-                                        // centered vertically on the text line. Its own clickable
-                                        // calls onFaq1AsteriskLinkClicked, a different handler
-                                        // from the entry's onClick tag.
-                                        Icon(
-                                            painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_asterisk),
-                                            contentDescription = stringResource(
-                                                id = R.string.syh_confirmation_faq_1_body_asterisk_content_description
-                                            ),
-                                            modifier = Modifier.clickable { uiHandler.onFaq1AsteriskLinkClicked() },
-                                            tint = colorIconSecondary,
-                                        )
-                                    }
-                                ),
-                                style = bpFontBodyBase,
+                            // A tap on the asterisk has its own handler, separate from the
+                            // entry's onClick tag.
+                            SyhSellingCostAnswer(
+                                onAsteriskClick = { uiHandler.onFaq1AsteriskLinkClicked() }
                             )
                         },
                         onClick = { uiHandler.onFaqItemClicked("cost_of_selling_home_question") }
@@ -388,90 +359,39 @@
                                 modifier = Modifier.padding(end = spacing500)
                             ) {
                                 // Third entry body: an opening paragraph followed by a bold line.
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.syh_confirmation_faq_3_body_paragraph
-                                    )
-                                )
-                                // A bold line with no click handler attached, unlike the links in
-                                // the second entry.
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.syh_confirmation_faq_3_body_paragraph_link
-                                    ),
-                                    style = bpFontBodyBaseBold,
+                                SyhFaqAnswerWithBoldLine(
+                                    textResId = R.string.syh_confirmation_faq_3_body_paragraph,
+                                    boldLineResId = R.string.syh_confirmation_faq_3_body_paragraph_link,
                                 )
                                 // Gap between the paragraph and the nested list.
                                 Spacer(Modifier.height(spacing500))
-                                // A nested ScfFaqList with four sub-entries, each a title and body
-                                // resource pair. None of them passes an onClick argument, unlike
-                                // the top-level entries.
+                                // A nested ScfFaqList with four sub-entries, built from title and
+                                // body resource pairs in display order. None of them passes an
+                                // onClick argument, unlike the top-level entries.
                                 ScfFaqList(
                                     items = listOf(
+                                        R.string.syh_confirmation_faq_3_body_list_item_1_title to
+                                            R.string.syh_confirmation_faq_3_body_list_item_1_body,
+                                        R.string.syh_confirmation_faq_3_body_list_item_2_title to
+                                            R.string.syh_confirmation_faq_3_body_list_item_2_body,
+                                        R.string.syh_confirmation_faq_3_body_list_item_3_title to
+                                            R.string.syh_confirmation_faq_3_body_list_item_3_body,
+                                        R.string.syh_confirmation_faq_3_body_list_item_4_title to
+                                            R.string.syh_confirmation_faq_3_body_list_item_4_body,
+                                    ).map { (titleResId, bodyResId) ->
                                         ScfFaqItem(
-                                            title = stringResource(
-                                                id = R.string.syh_confirmation_faq_3_body_list_item_1_title
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(
-                                                        id = R.string.syh_confirmation_faq_3_body_list_item_1_body
-                                                    )
-                                                )
-                                            }
-                                        ),
-                                        ScfFaqItem(
-                                            title = stringResource(
-                                                id = R.string.syh_confirmation_faq_3_body_list_item_2_title
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(
-                                                        id = R.string.syh_confirmation_faq_3_body_list_item_2_body
-                                                    )
-                                                )
-                                            }
-                                        ),
-                                        ScfFaqItem(
-                                            title = stringResource(
-                                                id = R.string.syh_confirmation_faq_3_body_list_item_3_title
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(
-                                                        id = R.string.syh_confirmation_faq_3_body_list_item_3_body
-                                                    )
-                                                )
-                                            }
-                                        ),
-                                        ScfFaqItem(
-                                            title = stringResource(
-                                                id = R.string.syh_confirmation_faq_3_body_list_item_4_title
-                                            ),
-                                            content = {
-                                                Text(
-                                                    text = stringResource(
-                                                        id = R.string.syh_confirmation_faq_3_body_list_item_4_body
-                                                    )
-                                                )
-                                            }
+                                            title = stringResource(id = titleResId),
+                                            content = { SyhFaqAnswerText(bodyResId) }
                                         )
-                                    )
+                                    }
                                 )
                                 // The same paragraph-then-bold-line pattern repeats after the
                                 // nested list, mirroring the text before it.
                                 Spacer(Modifier.height(spacing500))
                                 // Closing paragraph of the third entry, followed by its bold line.
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.syh_confirmation_faq_3_body_paragraph_2
-                                    )
-                                )
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.syh_confirmation_faq_3_body_paragraph_2_link
-                                    ),
-                                    style = bpFontBodyBaseBold,
+                                SyhFaqAnswerWithBoldLine(
+                                    textResId = R.string.syh_confirmation_faq_3_body_paragraph_2,
+                                    boldLineResId = R.string.syh_confirmation_faq_3_body_paragraph_2_link,
                                 )
                             }
                         },
@@ -482,11 +402,7 @@
                             id = R.string.syh_confirmation_faq_4_title
                         ),
                         content = {
-                            Text(
-                                text = stringResource(
-                                    id = R.string.syh_confirmation_faq_4_body
-                                )
-                            )
+                            SyhFaqAnswerText(R.string.syh_confirmation_faq_4_body)
                         },
                         onClick = { uiHandler.onFaqItemClicked("whats_next_question") }
                     ),
@@ -495,11 +411,7 @@
                             id = R.string.syh_confirmation_faq_5_title
                         ),
                         content = {
-                            Text(
-                                text = stringResource(
-                                    id = R.string.syh_confirmation_faq_5_body
-                                )
-                            )
+                            SyhFaqAnswerText(R.string.syh_confirmation_faq_5_body)
                         },
                         onClick = { uiHandler.onFaqItemClicked("prepare_question") }
                     )
@@ -531,6 +443,71 @@
             }
         }
     }
+}
+
+/**
+ * Plain-text FAQ answer. It always sets the base body style itself, so an answer looks the same
+ * whatever text style its surroundings provide. New plain-text answers should use it instead of
+ * calling Text directly.
+ */
+@Composable
+private fun SyhFaqAnswerText(textResId: Int) {
+    Text(
+        text = stringResource(id = textResId),
+        style = bpFontBodyBase,
+    )
+}
+
+/**
+ * FAQ answer paragraph with a bold line directly below it. The bold line has no click handler. Both
+ * texts are emitted without a container, so the caller's Column stacks them.
+ */
+@Composable
+private fun SyhFaqAnswerWithBoldLine(
+    textResId: Int,
+    boldLineResId: Int,
+) {
+    SyhFaqAnswerText(textResId)
+    Text(
+        text = stringResource(id = boldLineResId),
+        style = bpFontBodyBaseBold,
+    )
+}
+
+/**
+ * Answer to the first FAQ entry: body text in the base body style, followed by an inline asterisk
+ * icon. Only the icon is clickable, and a tap on it calls onAsteriskClick.
+ */
+@Composable
+private fun SyhSellingCostAnswer(onAsteriskClick: () -> Unit) {
+    Text(
+        text = buildAnnotatedString {
+            append(stringResource(id = R.string.syh_confirmation_faq_1_body))
+            // Must use the same id as the inlineContent map below, or no icon is drawn.
+            appendInlineContent(id = ASTERISK_INLINE_CONTENT_ID)
+        },
+        inlineContent = mapOf(
+            // The asterisk fills a 16sp by 16sp placeholder that is centered vertically on the
+            // text line.
+            ASTERISK_INLINE_CONTENT_ID to InlineTextContent(
+                Placeholder(
+                    width = 16.sp,
+                    height = 16.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            ) {
+                Icon(
+                    painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_asterisk),
+                    contentDescription = stringResource(
+                        id = R.string.syh_confirmation_faq_1_body_asterisk_content_description
+                    ),
+                    modifier = Modifier.clickable { onAsteriskClick() },
+                    tint = colorIconSecondary,
+                )
+            }
+        ),
+        style = bpFontBodyBase,
+    )
 }
 
 /**
